The scan loop has no middle ground between running and being shut down. When the capture screen needs to hold recognition for a moment, for instance while it shows a dialog over the viewfinder, frames keep being requested and alignment results keep reaching the activity, and the only way out is a full shutdown. Let the activity put scanning on hold and pick it up again on the same handler. While on hold, no new frame is asked for and no alignment result is delivered, but the camera picture stays live. A restart posted meanwhile must not be lost.

The handler drives a self-feeding loop. The comment at its top says it plainly: a result that is not aligned yet, or a failure, leads to a request for another frame, and only a full alignment stops the preview until a restart is posted. The states are PREVIEW, SUCCESS and DONE, and none of them means "alive, but not scanning just now".

The activity builds this handler with the camera manager and calls quitSync on it. That is a teardown, so using it for a short hold would mean paying for a new handler and a new decode thread afterwards. What I want is a pair of calls the activity can make around a dialog, cheap in both directions, with the handler and its thread left in place.

The obvious move is a fourth enum value, PAUSED. I decide against it because state already answers a different question, namely whether a restart is allowed, and restartPreviewAndDecode acts only when it equals SUCCESS. If a pause overwrote SUCCESS, a restart arriving during the hold would be ignored and the loop would never come back. If a pause left SUCCESS alone, that same restart would set scanning going behind the dialog. A hold can overlap with either situation, so a separate paused flag next to state fits better.

Another tempting route is to remove the queued alignment messages when the pause begins. That catches only what is already in the queue. A frame the decode thread is still working on would post its result a moment later, and the branch for box_align_result would set state to PREVIEW and carry on as if nothing had happened. So the check has to sit where messages are received, ahead of the chain that handles them. While paused, an alignment message is dropped there, before it touches state or the activity.

Resuming needs care too. If resume always asked for a frame, a quick pause and resume around one in-flight frame would leave the old reply and a new request both alive, and each would feed its own chain of requests. I therefore keep a second flag, awaitingReply. It goes up when requestPreviewFrame proceeds and comes down when any of the three alignment messages arrives. Resume asks for a frame only if that flag is down; otherwise the reply already on its way keeps the loop going. This counts the delayed box_align_failed message as a reply as well, which is right, because that message also leads back to a request.

Take a pause while one frame is being decoded, with a box_align_result arriving during the hold. Under the present lines there is nothing to hold with, so the message sets state to PREVIEW and the loop goes on to the next frame. Under the new lines awaitingReply goes from true to false, the message is dropped, and state stays PREVIEW. When resumeDecoding runs, paused becomes false, state is PREVIEW and awaitingReply is false, so exactly one new frame is asked for. If the resume comes before that result instead, awaitingReply is still true, nothing extra is requested, and the result is handled as usual. That result may come from a frame taken before the hold, which I accept since scanning is active again by then.

Now take a hold that begins after a full alignment, with state at SUCCESS. A box_align_restart arriving during it still passes the guard and moves state to PREVIEW, but requestPreviewFrame returns at once because paused is true. On resume, state is PREVIEW and no reply is pending, so the frame that was held back is requested then. If no restart has come, state is still SUCCESS and resume asks for nothing, leaving the loop waiting as it does today. After quitSync the state should be DONE, so a late resume has no effect either.

A full alignment found during the hold is dropped just like the others. Acting on it would stop the preview and hand the activity a result while it is busy with something else, which is exactly what the hold is meant to prevent. The cost is one more frame after resuming. I leave the camera preview alone in both calls, so the picture behind a dialog keeps moving.

Both calls are safe to repeat: a second pause just sets the same flag, and a resume without a pause returns early. The flags are plain fields because messages are handled on the UI thread, and I note in the comments that the new calls belong there too. They are package-private, since the activity is the intended caller. When it should hold is its own decision, and until it makes these calls paused stays false and the loop behaves as before.

A test should pin down four things: no frame request and no onBoxAlignResult call while paused; one request on resume after a dropped reply; no request on resume while a reply is pending; and a restart during the hold that takes effect only on resume. The decode thread probably answers every frame with one of the three messages, as the loop relies on that already, but it is worth confirming there.

@@ -3,7 +3,9 @@
  * it, and reacts to the alignment messages it receives. A result that is not yet aligned, or a
  * failure, leads to a request for another frame. A full alignment stops the preview, and the loop
  * waits until CaptureActivity.restartBoxAlign posts a restart. The state field records whether a
- * restart is allowed, and quitSync shuts the loop down before the camera is closed.
+ * restart is allowed, and quitSync shuts the loop down before the camera is closed. In between,
+ * pauseDecoding and resumeDecoding hold the loop and pick it up again with the preview left as it
+ * is.
  */
 package com.iqiyi.pay.wallet.scan.ui;
 
@@ -28,6 +30,11 @@
     private final DecodeThread decodeThread;
     private CameraManager cameraManager;
     private State state;
+    // Kept apart from state, so that a hold neither hides a full alignment nor loses a restart.
+    private boolean paused;
+    // True from a frame request until the alignment message that answers it. The delayed retry
+    // message counts as an answer too.
+    private boolean awaitingReply;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -55,6 +62,15 @@
         if (message.what == R.id.box_align_restart) {
             restartPreviewAndDecode();
         }
+        if (isAlignReply(message.what)) {
+            awaitingReply = false;
+            if (paused) {
+                // The frame was requested before the hold began. Drop its outcome, and let
+                // resumeDecoding ask for a fresh frame.
+                DbLog.i(TAG, "paused, align message dropped");
+                return;
+            }
+        }
         if (message.what == R.id.box_align_result) {
             DbLog.i(TAG, "Got align result, not full aligned");
             state = State.PREVIEW;
@@ -79,6 +95,11 @@
     }
 
     private void requestPreviewFrame() {
+        if (paused) {
+            // resumeDecoding makes up for this request.
+            return;
+        }
+        awaitingReply = true;
 
         // Only one frame request may be outstanding. If one is pending, a failure message is
         // posted 80 ms later, which comes back here to try again.
@@ -112,6 +133,37 @@
         removeMessages(R.id.box_align_failed);
     }
 
+    /**
+     * Holds the scan loop without ending it: no frame is requested and no alignment result reaches
+     * the activity until resumeDecoding is called. The camera preview is not touched. Call on the
+     * UI thread.
+     */
+    void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Ends a hold started by pauseDecoding. A restart that came in during the hold takes effect
+     * now. After a full alignment without a restart, the loop keeps waiting. Call on the UI thread.
+     */
+    void resumeDecoding() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A reply still on its way keeps the loop going by itself. A second request here would
+        // start another chain of requests beside it.
+        if (state == State.PREVIEW && !awaitingReply) {
+            requestPreviewFrame();
+        }
+    }
+
+    private static boolean isAlignReply(int what) {
+        return what == R.id.box_align_result
+                || what == R.id.box_align_success
+                || what == R.id.box_align_failed;
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             DbLog.i(TAG, "restartPreviewAndDecode");
